A homework topic carries its expected answer only as one raw string, so every screen that wants to know whether a learner got a question right has to work it out on its own. Each one splits on the '|' separator, guards against the literal text "null", and compares blank by blank. The topic itself should be able to grade a response. It should say which blanks are right, how many are right, whether the whole response is right, and what share is right for partial credit. None of this may change what is carried in the parcel.

Right now the class is a pure carrier. It holds the question text, the options, the expected answer, the explanation and a few integers, and it can write itself to a Parcel and read itself back. The expected answer lives in the single String field `answer`. Nothing in the class says what shape that string has or how a response should be checked against it.

From the rest of the program I know roughly how that string is used. The homework page fragment splits it with `split("\\|")` to get one expected value per blank. It sizes its own input array with `getAnswerLength()`. The text fragment treats a true/false answer of "1" as correct. Several screens also guard strings against the literal text "null", not just against null references. So the format is a '|'-joined list of parts, and the grading rule is spread over the screens. Each screen has its own view of trimming, case and missing values.

That spread is the weakness I want to fix. The topic is the one object that knows the expected answer, so it is the natural place to hold the grading rule. If the rule lives here, every screen marks blanks the same way, and a later change to the rule happens in one place.

I want a small family of methods on the topic. The first, `getAnswerParts()`, turns the stored answer into a fresh list of trimmed parts, one per blank. Two helpers build on it: `hasExpectedAnswer()` and `getExpectedBlankCount()`. `isBlankCorrect(index, response)` checks a single blank. `gradeBlanks` gives one boolean per expected blank, which is what a screen needs to colour each input. `countCorrectBlanks`, `isCorrect` and `getCorrectRatio` summarise that result: a count, a whole-response verdict, and a share for partial credit. Every method that takes responses accepts both a `List<String>` and a `String[]`, because the screens allocate plain arrays sized by `answerLength`. The array forms go through `Arrays.asList`, so there is exactly one implementation of each rule.

The code around this suggests another way: store the split parts as a new field and send them through the parcel. I am not doing that. The parcel order is documented as fixed, and both parcel methods would need to change in step. That would also put the same data on the wire twice. Instead every grading method derives its result from `answer` on each call. The parcel layout stays byte for byte the same, and the parcel constructor still reads exactly what `writeToParcel` writes. I note this in the class comment and in the `writeToParcel` comment. Because `getAnswerParts()` returns a new list each time, a caller cannot corrupt the topic by editing that list. This is unlike `setOption`, which keeps the caller's list.

Two private static helpers hold the rule itself. `hasText` treats null, blank and the literal "null" as no answer. That sentinel is held in a constant, `NULL_TEXT`, matching what the screens already check for audio and resolution. `matches` trims both sides, treats a null response as empty, and compares with `equalsIgnoreCase`. I chose to ignore case because choice answers are typically letters, and "a" against "A" should not be marked wrong. I document this on the public methods so nobody is surprised on fill-in questions. The separator is a constant too, `ANSWER_SEPARATOR`, and it keeps the same regular expression the screens already use.

Splitting needs care. The fragment uses `split("\\|")` with no limit, and that silently drops trailing empty strings. Here I split with a limit of -1, so "A|B|" gives three parts: "A", "B" and an empty one. That keeps positions lined up with the blanks, which matters for per-blank marking. This only affects the new methods. The screens that split for themselves keep getting what they get today. No getter, setter or parcel method changes behaviour, so every existing call site compiles and behaves as before.

Missing responses are the next edge. `gradeBlanks` always returns one entry per expected part. If the response list is null, or shorter than the expected parts, the missing positions count as empty responses. They are not skipped, and no exception is thrown. Responses past the last expected part are ignored. That fits the screens, which size their arrays by `answerLength`, a number that can differ from the number of parts in `answer`. `getExpectedBlankCount()` follows the parts, not `answerLength`, and its comment says so. Treating a missing position like a null response keeps one rule: an expected part that happens to be empty matches a missing or blank response, wherever that response falls.

A topic with no usable answer needs a defined outcome. The answer might be null, empty, whitespace, or the text "null". In that case `getAnswerParts()` is empty and `gradeBlanks` returns an empty array. `countCorrectBlanks` returns 0. `isCorrect` returns false, because it requires at least one expected blank. `getCorrectRatio` returns 0 instead of dividing by zero. `isBlankCorrect` returns false for any index outside the parts, negative indices included.

Here is an example. Say `answer` is "A|b| C" and the learner submits the array {"a", "B", "D"}. Today the topic offers nothing: `getAnswer()` returns the raw string, and a screen that splits it gets "A", "b" and " C", with the leading space still there. With the new methods, `getAnswerParts()` gives "A", "b" and "C". `gradeBlanks` gives true, true, false. `countCorrectBlanks` is 2 and `isCorrect` is false. `getCorrectRatio` is 2 divided by 3 as a float, about 0.667. If the learner instead submits {"A"} alone, the grades are true, false, false. The last two blanks count as empty responses against "b" and "C", so the ratio is about 0.333.

A true/false topic needs no special case. If the answer is "1" and the response is "1", `getAnswerParts()` is the single part "1". `isCorrect` is true and the ratio is 1. A response of "0" gives false and 0. I deliberately add nothing that depends on the meaning of `questionType`. The only thing I know for sure is that 3 is the true/false type. Plain comparison already handles that case, and guessing what the other codes mean would bake in assumptions the class cannot check.

The edits stay inside this class. I add two imports, `ArrayList` and `Arrays`, and the two constants near the fields. A comment on `answer` describes its '|' format. The part-level accessors sit beside `setAnswer`, and the blank count sits beside `setAnswerLength`. The grading methods go just before `describeContents`, and the private helpers go after `CREATOR`. `toString` stays as it is, since nothing new is stored. The code stays within what the Android toolchain here already accepts: diamond operators and enhanced for loops, no lambdas or streams.

A test should pin down several things. First, the split: "A|B|" gives three parts with an empty last one, and " x | y " trims to "x" and "y". Second, the sentinel: null, "", "  " and "null" all give no expected answer, so `isCorrect` is false and `getCorrectRatio` is 0. Third, case-insensitive matching with trimming. Fourth, short, long and null response lists, with and without an empty expected part. Fifth, out-of-range indices for `isBlankCorrect`. Finally, a round trip through a Parcel should leave `getAnswerParts()` unchanged and produce grades equal to the original's, which also shows the parcel format did not move.

@@ -4,19 +4,37 @@
  * writes the fields in a fixed order that differs from the declaration order, and the Parcel
  * constructor, reached through CREATOR, must read that exact order back. Any field change
  * therefore has to be made in both methods together.
+ *
+ * The topic can also grade a learner's response against its stored answer, blank by blank.
+ * Grading only reads fields that are already parcelled and adds nothing to the parcel, so the
+ * order above is unaffected.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeWorkTopicViewModel implements Parcelable {
+
+    /**
+     * Separator between the parts of a multi-blank answer, as a regular expression for split.
+     */
+    private static final String ANSWER_SEPARATOR = "\\|";
+    /**
+     * Literal text treated as a missing value, the same sentinel the screens check elsewhere.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String homeWorkTopicId;
     private String homeWorkId;
     private String topic;
+    /**
+     * The expected answer. Several blanks are joined with '|', one part per blank in order.
+     */
     private String answer;
     private String resolution;
     /**
@@ -101,6 +119,43 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the expected answer split into one trimmed part per blank, in order. Empty parts,
+     * including a trailing one, are kept so that positions line up with the blanks. An answer that
+     * is null, blank or the literal text "null" gives an empty list. A new list is built on every
+     * call, so the caller may change it freely.
+     */
+    public List<String> getAnswerParts() {
+        List<String> parts = new ArrayList<>();
+        if (!hasText(answer)) {
+            return parts;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the topic carries an answer that responses can be graded against.
+     */
+    public boolean hasExpectedAnswer() {
+        return !getAnswerParts().isEmpty();
+    }
+
+    /**
+     * Tells whether one response matches the expected part at the given blank. Both sides are
+     * trimmed and compared ignoring case, and a null response counts as empty. An index outside
+     * the expected parts never matches.
+     */
+    public boolean isBlankCorrect(int index, String response) {
+        List<String> parts = getAnswerParts();
+        if (index < 0 || index >= parts.size()) {
+            return false;
+        }
+        return matches(parts.get(index), response);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -149,6 +204,14 @@
         this.answerLength = answerLength;
     }
 
+    /**
+     * Returns how many blanks the stored answer grades. This follows the parts of answer and may
+     * differ from answerLength, which the screens use to size their inputs.
+     */
+    public int getExpectedBlankCount() {
+        return getAnswerParts().size();
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -191,6 +254,84 @@
 
     public void setHasCrosshead(int hasCrosshead) {
         this.hasCrosshead = hasCrosshead;
+    }
+
+    /**
+     * Grades each expected blank against the response at the same position. The result has one
+     * entry per expected part. A missing position, or a null response list, counts as an empty
+     * response; responses beyond the expected parts are ignored.
+     */
+    public boolean[] gradeBlanks(List<String> responses) {
+        List<String> parts = getAnswerParts();
+        boolean[] results = new boolean[parts.size()];
+        int given = responses == null ? 0 : responses.size();
+        for (int i = 0; i < parts.size(); i++) {
+            String response = i < given ? responses.get(i) : null;
+            results[i] = matches(parts.get(i), response);
+        }
+        return results;
+    }
+
+    /**
+     * Same as {@link #gradeBlanks(List)} for the array form the answer screens fill in.
+     */
+    public boolean[] gradeBlanks(String[] responses) {
+        return gradeBlanks(responses == null ? null : Arrays.asList(responses));
+    }
+
+    /**
+     * Counts the expected blanks that the response gets right, using {@link #gradeBlanks(List)}.
+     */
+    public int countCorrectBlanks(List<String> responses) {
+        int correct = 0;
+        for (boolean result : gradeBlanks(responses)) {
+            if (result) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Same as {@link #countCorrectBlanks(List)} for the array form.
+     */
+    public int countCorrectBlanks(String[] responses) {
+        return countCorrectBlanks(responses == null ? null : Arrays.asList(responses));
+    }
+
+    /**
+     * Tells whether the whole response is right: the topic has an expected answer and every
+     * expected blank matches. A topic without an expected answer is never correct.
+     */
+    public boolean isCorrect(List<String> responses) {
+        int expected = getExpectedBlankCount();
+        return expected > 0 && countCorrectBlanks(responses) == expected;
+    }
+
+    /**
+     * Same as {@link #isCorrect(List)} for the array form.
+     */
+    public boolean isCorrect(String[] responses) {
+        return isCorrect(responses == null ? null : Arrays.asList(responses));
+    }
+
+    /**
+     * Returns the share of expected blanks answered correctly, from 0 to 1, for partial credit.
+     * A topic without an expected answer gives 0.
+     */
+    public float getCorrectRatio(List<String> responses) {
+        int expected = getExpectedBlankCount();
+        if (expected == 0) {
+            return 0f;
+        }
+        return (float) countCorrectBlanks(responses) / expected;
+    }
+
+    /**
+     * Same as {@link #getCorrectRatio(List)} for the array form.
+     */
+    public float getCorrectRatio(String[] responses) {
+        return getCorrectRatio(responses == null ? null : Arrays.asList(responses));
     }
 
     /**
@@ -203,7 +344,8 @@
 
     /**
      * Writes string, string, string, string list, three strings, four ints, long, two strings,
-     * int. The Parcel constructor below reads exactly this sequence.
+     * int. The Parcel constructor below reads exactly this sequence. Grading results are never
+     * written; they are worked out again from answer after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,4 +409,24 @@
             return new HomeWorkTopicViewModel[size];
         }
     };
+
+    /**
+     * Tells whether a value carries real text: not null, not blank and not the literal "null".
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_TEXT);
+    }
+
+    /**
+     * Compares one expected part with one response, trimming both and ignoring case. A null
+     * response counts as empty.
+     */
+    private static boolean matches(String expected, String response) {
+        String given = response == null ? "" : response.trim();
+        return expected.trim().equalsIgnoreCase(given);
+    }
 }
